packContent can turn only text, image and file app messages back into a message body. OA and customized messages, sent acks and the three app control notices can all be read by this parser, yet packing any of them logs an "Unknown msg type" warning and returns null. A caller holding such a message cannot rebuild its body. Please make packing cover every message kind that parsing recognises, whether or not the message is savable. Text, image and file must pack as they do now, and unrecognised types or ids must still be logged and give null.

The two directions of this parser do not match. The class comment says that each recognised branch of parseContent copies one body field into content, and that packContent supports only text, image and file app messages and returns null for everything else. The comment in the inner else says it outright: OA and Customized can be read by parseContent but cannot be packed. So the gap is known and written down, but a caller only notices it when null comes back.

The cause is simple. Under AppMsg, packContent tests protocolid for Text, Image and File, and any other id falls into the else that logs and sets body to null. Any protocoltype other than AppMsg goes straight to the outer else, which does the same. The ids for OA, customized messages, acks and control notices are never compared, so nothing about the content itself is at fault.

The OA case is the most awkward one. The class comment calls app messages savable, OA included, so the rest of the program is told that such a message is worth keeping, while this class cannot rebuild its body. Whether the storage code goes through packContent is something I still have to check, but a savable message that its own parser refuses to pack is inconsistent either way.

I could stop at OA and customized messages, since acks and control notices are never savable. I prefer the wider rule, because it is easier to state and to rely on: whatever parseContent recognises, packContent can put back. Savability is a separate question that canSave already answers, and null from packContent then means only that the message kind is unknown to this parser.

The customized identify 10488580 needs the same separation. It matters on the parsing side, where that one identify is kept out of storage. Packing is not storing, so I do not look at the identify at all: a customized message with 10488580 packs in the same way as one with 10488581. I put a comment at that branch, because someone comparing the two methods would otherwise take the missing test for an oversight.

The next question is how to fill the fields. The present branches cast msg.content to a named content class, call a setter and then call the matching IsSet method with true. Repeating that for six more kinds means six more content classes imported only to appear in a cast. The body's fields are directly accessible, and each one already has the right type, so a small generic helper can return msg.content as whatever type the assignment expects.

That helper, contentOf, does an unchecked cast, which deserves some care. The method itself checks nothing at run time. The check happens at the assignment in packContent, where the compiler inserts a cast to the declared type of the field. A content object of the wrong class therefore still raises ClassCastException before the field is written. The warning suppression stays on that one short method, with a comment that explains where the check takes place.

Text, image and file move to the same form, so that all nine branches read alike and a new kind has one pattern to follow. This leaves their explicit casts without a purpose, and the three content-type imports go with them. For a Thrift struct, an object field counts as set when it is not null, so calling an IsSet method with true after a setter does nothing more than the assignment. If the struct generator here departs from that convention, the assumption fails, so a test should check it.

Take an OA message, with protocoltype AppMsg, protocolid OA and some content object X. Today none of the three id tests matches, the warning is logged and the caller receives null. With the new branches the result is a body whose apiOA is X, and no warning appears. An AppControl message with id AppChangeNotify behaves alike: it gives null now through the outer else, and a body with apiChangeNotify filled afterwards.

Take a text message whose content is an APITextContent T. Today it yields a body with the text field holding T, and it will yield the same. If that message carries an APIFileContent by mistake, the cast to APITextContent throws ClassCastException today, and the assignment to apiText throws the same exception type afterwards. The text of the exception comes from the runtime and nobody should depend on it.

Null content is the quiet edge case. A cast of null succeeds, so a text message without content gives a non-null body with nothing in it, now and later. The new kinds follow that behaviour instead of rejecting the message, because a different rule for OA than for text would surprise people. I state it in the method's comment, since a non-null result does not by itself prove that there is a payload.

The failure path keeps its shape. An unrecognised protocolid under AppMsg, AppAck or AppControl logs the same "packContent->Unknown msg type %s" warning and gives null, and so does an unrecognised protocoltype. What a caller can notice is that the six newly covered kinds return a body and no longer log. Code that uses the null result to filter out acks or control notices would behave differently, so users of packContent should be checked for that.

ContentParserProxy obtains this parser through getInstance, and neither that nor the signature of packContent changes, so the way in stays as it is. No protocol constant or field id is touched either. The comments do have to move with the behaviour: the class comment, the note on OA and Customized, and the note that acks and control notices are never packed would all be false afterwards.

Tests should pin the round trip. For each of the nine kinds, build a message with suitable content, pack it, parse the resulting body into a fresh message with the same protocoltype and protocolid, and expect the same content object. Add a customized case with identify 10488580 that packs although it is not savable, a mismatched content that throws ClassCastException, a null content that gives an empty body, and one unknown id for each protocoltype plus an unknown protocoltype, all giving null. Writing a packed OA body through Thrift and reading it back would also confirm that plain assignment is enough for the field to count as set.

@@ -3,19 +3,16 @@
  * handles three protocoltypes. App messages (text, image, file, OA, customized) are marked
  * savable, apart from one customized identify; app acks and app control notices never are. Each
  * recognised branch copies one body field into content and records that field's Thrift id.
- * packContent supports only text, image and file app messages and returns null for everything
- * else.
+ * packContent is the reverse: it puts content back into the same body field for every kind of
+ * message that parseContent recognises, savable or not, and returns null for everything else.
  */
 package com.sellelor.calendarsdk.mq.msgparser;
 
 import com.sellelor.calendarsdk.msgmgr.Message;
 import com.sellelor.calendarsdk.thrift.APIAckMessageId;
 import com.sellelor.calendarsdk.thrift.APIControlMessageId;
-import com.sellelor.calendarsdk.thrift.APIFileContent;
-import com.sellelor.calendarsdk.thrift.APIImageContent;
 import com.sellelor.calendarsdk.thrift.APIMessageId;
 import com.sellelor.calendarsdk.thrift.APIMessageType;
-import com.sellelor.calendarsdk.thrift.APITextContent;
 import com.sellelor.calendarsdk.thrift.UcMessageBody;
 import com.sellelor.calendarsdk.util.LogUtil;
 
@@ -111,6 +108,15 @@
         }
     }
 
+    /**
+     * Builds the body that parseContent would read this message's content from.
+     *
+     * The field is chosen by protocoltype and protocolid alone; canSave and contentFieldId are not
+     * consulted. Null content gives a body with no field set.
+     *
+     * @return the body, or null when the protocoltype or protocolid is not recognised
+     * @throws ClassCastException when content does not match protocoltype and protocolid
+     */
     @Override
     public UcMessageBody packContent(Message msg) {
         // Built before dispatch and replaced by null for unsupported input, so the result is
@@ -119,28 +125,63 @@
 
         if (msg.protocoltype == APIMessageType.AppMsg.getValue()) {
             if (msg.protocolid == APIMessageId.Text.getValue()) {
-                // The cast throws ClassCastException when content does not match protocolid.
-                body.setApiText((APITextContent) msg.content);
-                body.setApiTextIsSet(true);
+                body.apiText = contentOf(msg);
             } else if (msg.protocolid == APIMessageId.Image.getValue()) {
-                body.setApiImage((APIImageContent) msg.content);
-                body.setApiImageIsSet(true);
+                body.apiImage = contentOf(msg);
             } else if (msg.protocolid == APIMessageId.File.getValue()) {
-                body.setApiFile((APIFileContent) msg.content);
-                body.setApiFileIsSet(true);
+                body.apiFile = contentOf(msg);
+            } else if (msg.protocolid == APIMessageId.OA.getValue()) {
+                body.apiOA = contentOf(msg);
+            } else if (msg.protocolid == APIMessageId.Customized.getValue()) {
+                // The identify only decides whether a parsed message is stored. It plays no part
+                // in packing, so 10488580 is packed like every other customized message.
+                body.apiCustomized = contentOf(msg);
             } else {
-                // OA and Customized can be read by parseContent but cannot be packed, so they land
-                // here and yield null.
+                // Only ids that parseContent does not recognise either end up here.
+                LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
+                body = null;
+            }
+
+        } else if (msg.protocoltype == APIMessageType.AppAck.getValue()) {
+            // As in parseContent, AckSent is the only app ack id handled.
+            if (msg.protocolid == APIAckMessageId.AckSent.getValue()) {
+                body.apiAckSent = contentOf(msg);
+            } else {
+                LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
+                body = null;
+            }
+
+        } else if (msg.protocoltype == APIMessageType.AppControl.getValue()) {
+            // Control notices are never savable, but they can be packed like any other message.
+            if (msg.protocolid == APIControlMessageId.OAStatusChange.getValue()) {
+                body.apiOAStatusChange = contentOf(msg);
+            } else if (msg.protocolid == APIControlMessageId.AppChangeNotify.getValue()) {
+                body.apiChangeNotify = contentOf(msg);
+            } else if (msg.protocolid == APIControlMessageId.AppEventChangeNotify.getValue()) {
+                body.apiEventNotify = contentOf(msg);
+            } else {
                 LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
                 body = null;
             }
 
         } else {
-            // AppAck and AppControl messages are never packed by this parser.
+            // Unknown protocoltypes have no body field to fill.
             LogUtil.w(TAG, "packContent->Unknown msg type %s", msg);
             body = null;
         }
 
         return body;
     }
+
+    /**
+     * Returns the content as the type of the body field it is assigned to.
+     *
+     * The cast is unchecked here. The real check happens at the assignment in packContent, which
+     * throws ClassCastException when content is of another type. Thrift counts an object field as
+     * set once it is non-null, so the assignment is all that a field needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T contentOf(Message msg) {
+        return (T) msg.content;
+    }
 }
